The checks in checkPhone and isForeground are spelled out in more steps than they need. The phone error is built in two identical blocks, and a plain name comparison is wrapped in a branch. State each check directly, so the rules read at a glance and the error cannot drift between copies. Behaviour must stay the same.

checkPhone has one failure outcome but reaches it by two routes. An empty phone looks up phone_number_is_not_correct and returns a Result with WHAT_PHONENUMBER_ERROR. A phone shorter than 11 characters under code "86" goes through two nested ifs to an identical lookup and return. Anyone changing the message or the error key has to notice both copies. isForeground has a milder form of the same habit: it tests list.size() > 0 and then uses an if around an equals call only to return true, leaving false to the return below.

I want a single condition in checkPhone that says when a phone is rejected: it is empty, or the code is "86" and the length is under 11. One error block then serves both cases. A private helper for the lookup would also remove the duplication, but it would keep the nested ifs and two returns for what is really one rule. In isForeground the comparison can be returned as it stands, and isEmpty says what the size test means.

Order matters in the joined condition. The empty test has to stay first, so that a null phone never reaches length() and an empty phone is still rejected before code is touched. I keep code.equals("86") rather than turning it round, because swapping it would quietly let a null code through where it throws today. The comment should say that code only has to be non-null once phone is non-empty. The account and register screens already pass "" when they have no country code, so they are unaffected.

With code "86" and phone "12345", the present lines fall into the nested block and return the error; the new condition is true on its second half and returns the same error. With code "1" and the same phone, both give an empty Result. A test should pin those two, an empty phone with any code, and lengths 10 and 11 under "86". For isForeground it should cover a matching top activity, a different one, and an empty task list.

@@ -30,19 +30,13 @@
 
 
     public static Result checkPhone(String code, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // code must not be null once phone is non-empty, because equals is then called on it. Only
+        // code "86" adds a length rule: phone "12345" (5 chars) fails, while any other code passes
+        // once phone is non-empty.
+        if (TextUtils.isEmpty(phone) || (code.equals("86") && phone.length() < 11)) {
             int phoneError = TuyaSmartNetWork.getAppContext().getResources().getIdentifier("phone_number_is_not_correct", "string",
                     TuyaSmartNetWork.getAppContext().getPackageName());
             return new Result("WHAT_PHONENUMBER_ERROR", TuyaSmartNetWork.getAppContext().getString(phoneError));
-        }
-        // code must not be null because equals is called on it. Only code "86" adds a length rule:
-        // phone "12345" (5 chars) fails, while any other code passes once phone is non-empty.
-        if (code.equals("86")) {
-            if (phone.length() < 11) {
-                int phoneError = TuyaSmartNetWork.getAppContext().getResources().getIdentifier("phone_number_is_not_correct", "string",
-                        TuyaSmartNetWork.getAppContext().getPackageName());
-                return new Result("WHAT_PHONENUMBER_ERROR", TuyaSmartNetWork.getAppContext().getString(phoneError));
-            }
         }
         return new Result();
     }
@@ -57,11 +51,9 @@
         // Asking for one task returns at most the topmost task, so only its top activity is
         // compared.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             ComponentName cpn = list.get(0).topActivity;
-            if (className.equals(cpn.getClassName())) {
-                return true;
-            }
+            return className.equals(cpn.getClassName());
         }
 
         return false;
